When one of the WXEntryActivity tests fails, the failure gives little to go on. If the activity starts nothing after a reply that carries a code, the first test dies with a NullPointerException inside the assertion line instead of a clear failure. If the denied reply wrongly starts something, the failure shows the intent without the extras that say what was passed on. The `isFinishing` checks fail with no message at all. Failures should state what was expected and what the activity actually started, including its extras, so a regression in reply handling can be read straight from the test output.

Both tests build a reply intent with `fromWeChat`, run the activity through `setup()`, and then check what it did. In `authCodeFromWeChatGoesToLogin` the started intent is read into `next`, and the test immediately calls `next.getComponent().getClassName()`. If reply handling regresses so that nothing is started, `next` is null and the test ends with a NullPointerException on that line. The stack trace points at the assertion, but it does not say that the activity failed to start anything. The same line throws if an intent was started without a component, for example an implicit one.

`deniedAuthStartsNothing` checks `assertNull(shadowOf(activity).getNextStartedActivity())`. When it fails, JUnit prints "expected null, but was:" followed by the intent's own `toString`. That probably shows the component but only notes that extras exist, not their values. For this test the interesting fact is what was forwarded, such as a `code` extra carrying null or a stale value, so the failure output hides the most useful part. The `assertTrue(activity.isFinishing())` lines in both tests have no message, so a failure there reads as a bare AssertionError.

The aim is diagnostics, not different checks. Every existing assertion stays, with the same expected values. I am only adding messages and two explicit null checks that turn the NullPointerExceptions into readable failures. I add a small private helper, `describe(Intent)`, that renders an intent as its target class name followed by every extra as key=value. It returns "no intent" for null and "<no component>" when the component is missing, so it can be called on whatever `getNextStartedActivity()` returned without needing guards at each call site. It stays private and static next to `fromWeChat`, so `fromWeChat` keeps its signature and the caller elsewhere that builds its reply through it still gets the same intent.

I considered hand-writing the class and the `code` extra into each message. That would cover only the fields I thought of in advance, while the helper dumps every extra. If the activity later forwards something unexpected, it shows up without touching the tests. I also considered logging through Android's `Log`, which Robolectric can redirect. That output is separate from the assertion failure and usually not shown in the test report. Assertion messages go exactly where the person reading a red build looks.

In the first test I add `assertNotNull` for the intent, naming the code the reply carried, and a second `assertNotNull` for its component that includes the description. The two `assertEquals` calls get "started " plus the description as their message, and the `isFinishing` check gets a message saying the activity did not finish after the auth reply. This needs a static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing ones. In the second test I read the started intent into a local first, so the same value is both described and checked by `assertNull`. The message says "denied auth reply started" followed by the description. The `isFinishing` check there gets its own message.

As an example, take a regression where the activity finishes without starting LoginActivity for `resp.code = "wx-code-1"`. Today the first test throws a NullPointerException at `next.getComponent()`. With the change it fails with "auth reply with code wx-code-1 started no activity". Now suppose the denied reply wrongly starts LoginActivity with a null code. Today the failure shows the intent's `toString`. With the change the message reads "denied auth reply started com.minovel.scantreasure.activity.user.LoginActivity code=null", plus any other extras that were set.

Some edge cases. The message strings are built before each assertion runs, so `describe` must never throw. That is why it handles a null intent, a null component and a null extras bundle itself. `Bundle.get` is deprecated on recent API levels but still works, and the value is only rendered as text here, so that is acceptable in a test. The order in which extras are printed follows the bundle's key set and is not relied on by anything.

Nothing else in the file needs to change. The comments about `setup()` and about errCode being the only difference between the two replies stay true. The checksum comment in `fromWeChat` is untouched because that method does not change. Passing runs behave exactly as before. Only the text of failing runs improves, and the two new `assertNotNull` checks fail in the same cases where the old code already failed with an exception.

@@ -6,6 +6,7 @@
 package com.minovel.scantreasure.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,11 @@
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("wx-code-1", next.getStringExtra("code"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("auth reply with code " + resp.code + " started no activity", next);
+        assertNotNull("started intent has no component: " + describe(next), next.getComponent());
+        assertEquals("started " + describe(next), LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("started " + describe(next), "wx-code-1", next.getStringExtra("code"));
+        assertTrue("activity did not finish after handling the auth reply", activity.isFinishing());
     }
 
     @Test
@@ -47,8 +50,9 @@
         resp.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("denied auth reply started " + describe(started), started);
+        assertTrue("activity did not finish after handling the denied reply", activity.isFinishing());
     }
 
     /** The intent WeChat sends back: the response bundle plus the SDK's message header and checksum. */
@@ -69,4 +73,20 @@
         intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
         return intent;
     }
+
+    /** Renders a started intent for failure messages: its target class followed by every extra. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
 }
